Picking items to add to a playlist means tapping every row one by one. With a long song list, or when someone wants to add all artists or albums of a tab, that is tedious and error-prone. There is also no feedback on how many rows are already checked before pressing the add action. The screen should offer a way to check every loaded row in one step, and to clear them all again. The toolbar should also show how many rows are currently checked out of the total, so the user knows what the add action will take.

The screen is a multi-choice ListView fed by a CheckSelectAdapter, or by the GroupAdapter for artists, albums and folders. The only way to check a row is to tap it. The toolbar inflates a menu with one visible action, action_select_add_to_playlist. When it fires, onMenuItemSelected walks listView.getCheckedItemPositions(), collects adapter.items at every key whose value is true, and either shows a toast when nothing is checked or starts SelectPlaylistForAdd. So the checked state of the list is already the single source of truth for what gets added. A bulk action only has to change that state and nothing else.

Nothing in the present code helps a user who wants most or all of the rows. For a song tab with hundreds of entries every row needs its own tap. The only sign of progress is the check mark on each row, so after scrolling the user cannot tell how many rows are selected. That is the gap I want to close, and it rests entirely on what this screen does.

I add a second toolbar action that toggles between "everything checked" and "nothing checked". I considered two separate actions, select all and select none. The menu resource is not something I am changing here, though, and the platform already ships a localised android.R.string.selectAll label that fits a single toggle. So the action is added in code with toolbar.getMenu().add, using Menu.NONE for group and order and an id constant, SELECT_ALL_ID, of Menu.FIRST + 100. Generated R.id values sit far above that, so the switch in onMenuItemSelected can tell the two ids apart. Because Menu.FIRST is a compile-time constant, the new value can be a case label. I add the item after the existing getItem(0) and getItem(1) visibility calls, so those index-based lines still refer to the inflated items.

The toggle rule is simple. If fewer rows are checked than the adapter holds, every row gets checked. Otherwise every row gets unchecked. I count checked rows the same way the add action reads them, by walking getCheckedItemPositions() and counting the true values. I do not use getCheckedItemCount, which the file never calls. This also copes with the SparseBooleanArray keeping false entries for rows that were checked and then unchecked, because only valueAt(i) being true counts. The rows are changed with listView.setItemChecked(i, check) for every position from 0 up to adapter.getCount(), so the add action afterwards sees exactly those positions.

For feedback, the toolbar subtitle shows the checked count and the total as "checked / total". When nothing is checked the subtitle is set to null, so the toolbar looks as it does today. The subtitle has to follow ordinary taps as well, not only the bulk action. In multi-choice mode the ListView updates its check states before it calls an OnItemClickListener. I therefore give the list a small static listener class, CheckedCountListener, that just asks the activity to refresh the subtitle. This follows the file's habit of small named listener classes such as CloseClickListener and ToolbarMenuListener rather than anonymous ones.

Take an example with five loaded songs where rows 1 and 3 are tapped. Today the user sees two check marks and nothing else. To take all five, three more taps are needed. With the new code the subtitle reads "2 / 5" after those taps. Choosing the select-all action finds 2 < 5, checks all five rows and shows "5 / 5". Pressing add then collects all five elements of adapter.items in position order, through the unchanged loop.

Choosing the action again with all five checked finds that 5 is not less than 5. It unchecks every row and the subtitle goes back to null. Pressing add then hits the existing empty branch and shows the select_song_for_add_dialog_body toast as before. So the toggle never changes what the add action does with a given checked state. It only makes reaching that state cheaper.

One edge case is the action being chosen before LoadSongsTask has filled the list. The adapter count is then 0 and the toggle returns at once, so it does not set the subtitle to "0 / 0" or touch the list. A related case is a tap or toggle during loading, after which more rows arrive. The subtitle total then lags until the next tap or toggle. That is probably acceptable, because refreshing it on load would mean touching the loading task, and I keep this to the one screen. The toggle reads adapter.getCount() at the moment it runs, so it always covers every row loaded so far.

Rotation and recreation need nothing new. The ListView keeps its own checked states across recreation, and the toggle recomputes from them. The subtitle is not saved, so after recreation it stays empty until the next tap. That only costs a momentarily missing hint. onDestroy still detaches the adapter; the toggle runs only from the toolbar, which is gone by then.

Several other parts stay as they are. The add action, onActivityResult, the AddToPlaylistTask hand-off, and onTaskFinished are unchanged. ToolbarMenuListener keeps calling onMenuItemSelected with the same signature, and the method still always returns true. LoadSongsTask still receives the activity through its constructor. The only outward changes are the extra overflow entry and the subtitle. I update the javadoc of onMenuItemSelected so it describes both actions, and I extend the header comment to mention the select-all action and the count shown in the toolbar.

New imports are android.view.Menu for the constant and the add call, and android.widget.AdapterView for the listener interface. The helpers are countChecked, static and taking the ListView, plus updateCheckedCount and toggleAllChecked. They sit with the other static helpers just before onMenuItemSelected, so the menu logic stays in one place.

A test should check the toggle itself. It should start from a partially checked list, expect every position checked and the subtitle "n / n", then expect a second toggle to clear all positions and the subtitle. It should also confirm that the toggle on an empty adapter changes nothing. Finally, it should show that after select-all the add action collects adapter.items in position order, the same result as tapping every row by hand.

@@ -4,7 +4,9 @@
  * missing), 1 artists, 2 albums, 3 folders. LoadSongsTask fills the list; the toolbar action
  * keeps the checked items and starts SelectPlaylistForAdd in select-only mode, and
  * onActivityResult hands them with the chosen playlist to AddToPlaylistTask, which adds the songs
- * (every song of a checked artist, album or folder) and closes the screen.
+ * (every song of a checked artist, album or folder) and closes the screen. A select-all action in
+ * the toolbar checks every loaded row, or clears them all when every row is checked already, and
+ * the toolbar subtitle shows how many rows are checked out of how many.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
 	boolean cancelled = false;
 
 	private int appliedTheme = -1;
+
+	/**
+	 * Id of the toolbar action that checks every row, or clears them all when every row is checked already.
+	 */
+	static final int SELECT_ALL_ID = Menu.FIRST + 100;
 
 	/**
 	 * Rows of artists, albums and folders: the first line names the artist, the album or the folder,
@@ -93,7 +102,64 @@
 	}
 
 	/**
-	 * Always returns true. With nothing checked only a toast is shown.
+	 * Refreshes the checked count in the toolbar after the list has toggled a row.
+	 */
+	static final class CheckedCountListener implements AdapterView.OnItemClickListener {
+		private final SelectItemsForAdd activity;
+
+		CheckedCountListener(SelectItemsForAdd activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			activity.updateCheckedCount();
+		}
+	}
+
+	/**
+	 * Counts the rows whose checked state is true.
+	 */
+	static int countChecked(ListView listView) {
+		int checked = 0;
+		SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+		if (checkedItemPositions != null) {
+			for (int i = 0, n = checkedItemPositions.size(); i < n; i++) {
+				if (checkedItemPositions.valueAt(i)) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows "checked / total" as the toolbar subtitle, or no subtitle when nothing is checked.
+	 */
+	void updateCheckedCount() {
+		int checked = countChecked(listView);
+		toolbar.setSubtitle(checked == 0 ? null : checked + " / " + adapter.getCount());
+	}
+
+	/**
+	 * Checks every loaded row, or unchecks them all when every row is checked already.
+	 * Does nothing while no row is loaded.
+	 */
+	static void toggleAllChecked(SelectItemsForAdd activity) {
+		int count = activity.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		boolean check = countChecked(activity.listView) < count;
+		for (int i = 0; i < count; i++) {
+			activity.listView.setItemChecked(i, check);
+		}
+		activity.updateCheckedCount();
+	}
+
+	/**
+	 * Always returns true. With nothing checked the add action only shows a toast; the select-all
+	 * action checks every row, or clears them all when every row is checked already.
 	 */
 	static boolean onMenuItemSelected(SelectItemsForAdd activity, MenuItem item) {
 		switch (item.getItemId()) {
@@ -116,6 +182,9 @@
 				activity.startActivityForResult(intent, 1);
 				break;
 			}
+			case SELECT_ALL_ID:
+				toggleAllChecked(activity);
+				break;
 			default:
 				break;
 		}
@@ -159,6 +228,7 @@
 		listView.setFastScrollEnabled(true);
 		listView.setAdapter(adapter);
 		listView.setLongClickable(false);
+		listView.setOnItemClickListener(new CheckedCountListener(this));
 
 		toolbar = (Toolbar) findViewById(R.id.select_items_add_toolbar);
 		toolbar.setTitle(R.string.tab_list_item_add_playlist);
@@ -167,6 +237,7 @@
 		toolbar.inflateMenu(R.menu.toolbar_playlist_add_menu);
 		toolbar.getMenu().getItem(0).setVisible(true);
 		toolbar.getMenu().getItem(1).setVisible(false);
+		toolbar.getMenu().add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
 		toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
 
 		new LoadSongsTask(this).execute(Integer.valueOf(addType), ids);
